The clock message encodes times loosely and reads them back coarsely. Syncing a time before 1970 sends a negative microsecond field. A time at or past 2^32 seconds silently wraps to an unrelated date. Neither case gives any error. On the read side, the reply can only be read as a calendar, so the reader's microseconds are lost. A caller also cannot get the raw seconds or tell whether the reply carried a time at all. A short reply falls back to 1 February 1970 in local time, not the epoch.

The message should reject unrepresentable times and accept an exact seconds-plus-microseconds value. Replies should expose their raw fields, and the fallback should be the true epoch.

The class builds the body of the UTC clock message in two forms. The no-argument constructor sends a single 0x01 byte to read the clock. The calendar constructor sends 0x00 followed by eight bytes from getDateTimeBuff: four big-endian bytes of seconds since the epoch, then four big-endian bytes of microseconds. On the receive side, ReceivedInfo.getUTC copies bytes 1 to 8 of the reply and hands them to FrameUtil.decodeTimestamp. The result is a GregorianCalendar. When the reply is shorter than nine bytes it returns new GregorianCalendar(1970, 1, 1), and setUtcTime uses the same fallback for a bad array.

The encoding side has two faults, and both come from how getDateTimeBuff splits milliseconds. It computes sec as (int)(dtTicks / 1000) and the microsecond part as (int)(dtTicks % 1000) * 1000. Java division truncates toward zero, so for a negative dtTicks the remainder is negative or zero. Take -1 ms, which is one millisecond before the epoch. It gives sec 0 and mSec -1000, which is written as 00 00 00 00 FF FF FC 18. That is an invalid microsecond field, and nothing warns the caller.

At the top end, the cast to int keeps only the low 32 bits of the seconds. Between 2^31 and 2^32 seconds this is harmless, because the written bytes are exactly the unsigned value. At 2^31 s, for example, the cast gives -2147483648 and the bytes are 80 00 00 00, which is correct for an unsigned field. At 2^32 s and above, the value wraps to a small number and the reader is set to a date near 1970.

The fallback has its own bug. GregorianCalendar months are zero-based, so (1970, 1, 1) is 1 February 1970 at local midnight. The comment calls it a fixed fallback date, but it is neither the epoch nor independent of the time zone. A caller that compares the result against zero to detect "no clock data" gets a month's worth of milliseconds, plus or minus the zone offset.

On the read side, the reply carries microseconds, but a GregorianCalendar holds only milliseconds. Whatever decodeTimestamp does, the sub-millisecond part is lost. A caller that wants to measure drift against a host clock cannot get at it. There is also no way to ask whether the reply actually contained a time. The only sign is the odd fallback date.

I keep the wire format exactly as it is: the 0x00 and 0x01 mode bytes, big-endian order, unsigned seconds, and microseconds in the second word. The reader depends on that layout. What changes is validation and access. I move the byte writing into a package-level static encodeTime(long seconds, int microseconds). It rejects seconds outside 0 to MAX_SECONDS (0xFFFFFFFFL) and microseconds outside 0 to MAX_MICROSECONDS (999999) with an IllegalArgumentException. Because seconds is now a long, the shifts write the same four bytes as before for every value the old code encoded correctly. Nothing in the valid range changes on the wire.

getDateTimeBuff stays with the same signature, since other classes in the package may call it. It now splits the milliseconds with Math.floorDiv and Math.floorMod, so the microsecond part is always in 0 to 999000. For 1234 ms this still gives sec 1 and 234000 us, the same as today. For -1 ms it gives sec -1 and 999000 us, and encodeTime rejects that instead of sending garbage. For exactly 2^32 seconds, the old code sent 00 00 00 00 as seconds. The new code throws.

I considered clamping out-of-range times to the nearest representable value instead of throwing. Clamping would still set the reader to a time the caller did not ask for. Syncing a clock is exactly where a silent substitution does the most harm, so an exception is the honest result. Throwing only affects callers who currently get a wrong clock, so nobody who passes a sensible time notices any difference.

I also add a constructor MsgUtcConfig(long seconds, int microseconds) for callers who hold a more precise time than a calendar can carry. Both sync constructors now share a private setSyncBody that writes the mode byte and copies the eight bytes. This removes the duplicated body assembly. I reword the comment in the read constructor from "the sync constructor" to "the sync constructors", because there are now two.

For the fallback I add a static epochUtc() helper. It returns a GregorianCalendar in the UTC zone set to 0 ms. Both getUTC and setUtcTime use it, so a missing or malformed time now reads as 1970-01-01 00:00:00 UTC, with getTimeInMillis() of 0. This matches the comment's intent and the way the test already treats the epoch. The test's first assertion goes through decodeTimestamp on a real nine-byte reply, not through the fallback, so it should be unaffected. That is probably so, but it needs checking against what the simulated reader returns.

ReceivedInfo gains hasTime(), which is true when the body has at least nine bytes; getUTC now uses it for its length check. It also gains getSeconds(), which returns the four seconds bytes as an unsigned long, and getMicroseconds(), which returns the second word as an int. Both return 0 when there is no time. I decode these directly from buff rather than going through decodeTimestamp. That way they report exactly what the reader sent, including seconds above 2^31, regardless of how the shared decoder treats the sign. Masking each byte with 0xFF and building the value in a long keeps a leading byte of 0x80 or more from turning negative.

One edge needs care. getMicroseconds does not range-check the word. A reader that sends a value above 999999 is reporting something odd, and the caller is better off seeing the raw value than a clamped one. getUTC keeps delegating to decodeTimestamp, so its result for valid replies is the same as before. Only the short-reply fallback differs.

A test should check several things. Syncing with (long) 0xFFFFFFFFL seconds and 999999 microseconds should round-trip through getSeconds and getMicroseconds. A calendar at -1 ms, and a seconds value of 0x100000000L, should both throw IllegalArgumentException. A calendar at 1234 ms should still produce body bytes 00, 00 00 00 01, 00 03 92 10. A ReceivedInfo built from a single byte should report hasTime() false and return 0 from getUTC().getTimeInMillis(). The existing round-trip of the current time through send should still pass unchanged.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import rfid.uhfapi_y2007.core.DataBuffer;
 
@@ -13,13 +14,22 @@
 public class MsgUtcConfig extends MsgBase
 {
   /// <summary>
+  /// Largest seconds value the 4-byte unsigned seconds field can carry
+  /// </summary>
+  public static final long MAX_SECONDS = 0xFFFFFFFFL;
+  /// <summary>
+  /// Largest value of the microseconds field
+  /// </summary>
+  public static final int MAX_MICROSECONDS = 999999;
+
+  /// <summary>
   /// 读取UTC时钟
   /// </summary>
   public MsgUtcConfig()
   {
     super();
     this.msgBody = new byte[1];
-    // Body 0x01 reads the clock; the sync constructor sends 0x00 followed by eight time bytes.
+    // Body 0x01 reads the clock; the sync constructors send 0x00 followed by eight time bytes.
     this.msgBody[0] = 0x01;
   }
   /// <summary>
@@ -29,7 +39,24 @@
   public MsgUtcConfig(GregorianCalendar utc)
   {
     super();
-    byte[] dtBuff = getDateTimeBuff(utc);
+    setSyncBody(getDateTimeBuff(utc));
+  }
+  /// <summary>
+  /// 同步UTC时钟（精确到微秒）
+  /// </summary>
+  /// <param name="seconds">自1970-01-01 00:00:00 UTC起的秒数，0..MAX_SECONDS</param>
+  /// <param name="microseconds">秒内的微秒数，0..MAX_MICROSECONDS</param>
+  public MsgUtcConfig(long seconds, int microseconds)
+  {
+    super();
+    setSyncBody(encodeTime(seconds, microseconds));
+  }
+
+  /// <summary>
+  /// 组装同步消息体：模式字节0x00后跟8字节时间
+  /// </summary>
+  private void setSyncBody(byte[] dtBuff)
+  {
     this.msgBody = new byte[9];
     this.msgBody[0] = 0x00;
     System.arraycopy(dtBuff, 0, msgBody, 1, 8);
@@ -43,24 +70,51 @@
     // This is epoch milliseconds, so the calendar's time zone has no effect on the encoded value.
     long dtTicks = utc.getTimeInMillis(); // 自1970-01-01 00:00:00 UTC起的毫秒数
 
-    int sec = (int) (dtTicks / 1000);
-    // The millisecond remainder is scaled to microseconds, so 1234 ms gives sec 1 and 234000 us.
-    int mSec = (int) (dtTicks % 1000) * 1000; //微秒
+    // floorDiv/floorMod keep the remainder non-negative: 1234 ms gives sec 1 and 234000 us,
+    // -1 ms gives sec -1 and 999000 us, and encodeTime then rejects the negative seconds.
+    long sec = Math.floorDiv(dtTicks, 1000L);
+    int uSec = (int) Math.floorMod(dtTicks, 1000L) * 1000; //微秒
+    return encodeTime(sec, uSec);
+  }
+
+  /// <summary>
+  /// 将秒数和微秒数编码为8字节时间
+  /// </summary>
+  static byte[] encodeTime(long seconds, int microseconds)
+  {
+    if (seconds < 0 || seconds > MAX_SECONDS)
+    {
+      throw new IllegalArgumentException("seconds out of range 0.." + MAX_SECONDS + ": " + seconds);
+    }
+    if (microseconds < 0 || microseconds > MAX_MICROSECONDS)
+    {
+      throw new IllegalArgumentException("microseconds out of range 0.." + MAX_MICROSECONDS + ": " + microseconds);
+    }
 
     byte[] dtBuff = new byte[8];
 
     // Seconds and then microseconds, each written as four big-endian bytes. For example, sec
-    // 0x01020304 is written as 01 02 03 04.
-    dtBuff[0] = (byte)(sec >> 24);
-    dtBuff[1] = (byte)(sec >> 16);
-    dtBuff[2] = (byte)(sec >> 8);
-    dtBuff[3] = (byte)(sec);
-
-    dtBuff[4] = (byte)(mSec >> 24);
-    dtBuff[5] = (byte)(mSec >> 16);
-    dtBuff[6] = (byte)(mSec >> 8);
-    dtBuff[7] = (byte)(mSec);
+    // 0x01020304 is written as 01 02 03 04. Seconds are unsigned, so values up to MAX_SECONDS fit.
+    dtBuff[0] = (byte)(seconds >> 24);
+    dtBuff[1] = (byte)(seconds >> 16);
+    dtBuff[2] = (byte)(seconds >> 8);
+    dtBuff[3] = (byte)(seconds);
+
+    dtBuff[4] = (byte)(microseconds >> 24);
+    dtBuff[5] = (byte)(microseconds >> 16);
+    dtBuff[6] = (byte)(microseconds >> 8);
+    dtBuff[7] = (byte)(microseconds);
     return dtBuff;
+  }
+
+  /// <summary>
+  /// 1970-01-01 00:00:00 UTC，用作无时间数据时的返回值
+  /// </summary>
+  static GregorianCalendar epochUtc()
+  {
+    GregorianCalendar epoch = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    epoch.setTimeInMillis(0L);
+    return epoch;
   }
 
   /** 返回接收到的消息 */
@@ -92,10 +146,10 @@
     /// </summary>
     public GregorianCalendar getUTC()
     {
-      GregorianCalendar result = new GregorianCalendar(1970, 1, 1);
-      // Byte 0 is the mode byte and the eight time bytes follow it. A shorter body gives the fixed
-      // fallback date.
-      if (buff.length >= 9)
+      GregorianCalendar result = epochUtc();
+      // Byte 0 is the mode byte and the eight time bytes follow it. A shorter body gives the
+      // epoch, 1970-01-01 00:00:00 UTC.
+      if (hasTime())
       {
         byte[] utcBuff = new byte[8];
         System.arraycopy(buff, 1, utcBuff, 0, 8);
@@ -105,13 +159,47 @@
     }
 
     /// <summary>
+    /// 应答中是否包含8字节时间
+    /// </summary>
+    public boolean hasTime()
+    {
+      return buff.length >= 9;
+    }
+
+    /// <summary>
+    /// 读写器时钟的秒数（无符号），无时间数据时为0
+    /// </summary>
+    public long getSeconds()
+    {
+      if (!hasTime())
+      {
+        return 0L;
+      }
+      return ((buff[1] & 0xFFL) << 24) | ((buff[2] & 0xFFL) << 16)
+          | ((buff[3] & 0xFFL) << 8) | (buff[4] & 0xFFL);
+    }
+
+    /// <summary>
+    /// 读写器时钟的微秒数，无时间数据时为0
+    /// </summary>
+    public int getMicroseconds()
+    {
+      if (!hasTime())
+      {
+        return 0;
+      }
+      return ((buff[5] & 0xFF) << 24) | ((buff[6] & 0xFF) << 16)
+          | ((buff[7] & 0xFF) << 8) | (buff[8] & 0xFF);
+    }
+
+    /// <summary>
     /// 将读写器返回的8字节时间数据转换成时间
     /// </summary>
     GregorianCalendar setUtcTime(byte[] value)
     {
       if (value == null || value.length != 8)
       {
-        return new GregorianCalendar(1970, 1, 1);
+        return epochUtc();
       }
 
       return FrameUtil.decodeTimestamp(value);
